The steps that turn the alarm list's edit mode on or off are written out in full each time: twice for the top-right button and again after a successful delete. The tick icon, the edit bar and the adapter have to agree, so a change made in one copy and missed in another would leave the screen half in edit mode. Keep the switching rule in one place, with no change in behaviour for the user.

Edit mode on this screen is held in three things at once: the tick icon together with the Boolean that setTickState stores as its tag, the visibility of ll_edit, and the adapter's own flag. The fl_right branch spells out all three for leaving the mode and all three again for entering it. The success path of the delete repeats the leaving version line for line, and its comment even says it uses the same steps as the toggle. Nothing is wrong on screen today, but the agreement rests on three hand-kept copies, each of which has to pair the right drawable with the right Boolean and the right visibility.

I want one private method that takes the wanted mode and sets all three. It sits naturally right after setTickState, which already ties the icon to the tag, and it calls that method instead of replacing it. Folding the bar and the adapter into setTickState itself would be shorter, but that method only touches ivTick, and any caller that runs before the adapter exists would then fail. I keep it narrow and build on top of it. I name the new method applyEditMode so it does not read like the adapter's setEditMode, and so it is unlikely to collide with anything inherited.

The toggle then only has to work out the direction. With the bar VISIBLE, the present lines set the state_2 icon with tag false, hide the bar with GONE and pass false to the adapter. Under the new lines the comparison with View.VISIBLE gives false, and applyEditMode(false) makes the same three calls in the same order. With the bar GONE, the present else branch sets the other icon with tag true, shows the bar and passes true; the new comparison gives true and leads to the same result. An INVISIBLE bar also falls on the entering side both before and after, because only VISIBLE counts as being in edit mode.

After a delete I keep the check that the bar is visible. Calling the method unconditionally would look simpler, but it would also reset the icon and call the adapter when the bar is already hidden, which the present code does not do. The adapter may well redraw on that call, so I prefer not to introduce it. The order around it stays too: the adapter gets the shortened list and the selection is cleared first, then the mode is left, then the empty check runs. The generated view binding forwards clicks to onViewClicked, whose signature I leave alone.

A test should pin the three parts together: after one tap from a hidden bar the tag is true, the bar is VISIBLE and the adapter has received true; after a second tap all three are reversed. A successful delete with the bar showing should end in that same reversed state, and one with the bar hidden should make no edit mode call on the adapter.

@@ -182,17 +182,8 @@
         if (ClickUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.fl_right:
-                // Toggles edit mode. The bar's visibility decides the direction, and the tick
-                // icon, its tag and the adapter flag are all set to match.
-                if (ll_edit.getVisibility() == View.VISIBLE) {
-                    setTickState(R.drawable.ic_warning_notice_sub_list_set_tick_state_2, false);
-                    ll_edit.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
-                } else {
-                    setTickState(R.drawable.ic_warning_notice_sub_list_set_tick_state, true);
-                    ll_edit.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(true);
-                }
+                // Toggles edit mode. The bar's visibility decides the direction.
+                applyEditMode(ll_edit.getVisibility() != View.VISIBLE);
                 break;
             case R.id.ll_check_all:
                 // There is nothing to select in an empty list, so the state is left alone.
@@ -274,11 +265,9 @@
                     adapter.setData(alarms);
                     selectedAlarms.clear();
                     selectedIds = "";
-                    // Leaves edit mode with the same three steps as the fl_right toggle.
+                    // Leaves edit mode, but only when the bar shows that it is on.
                     if (ll_edit.getVisibility() == View.VISIBLE) {
-                        setTickState(R.drawable.ic_warning_notice_sub_list_set_tick_state_2, false);
-                        ll_edit.setVisibility(View.GONE);
-                        adapter.setEditMode(false);
+                        applyEditMode(false);
                     }
                     if (alarms.size() <= 0) {
                         showEmptyState();
@@ -416,6 +405,20 @@
         ivTick.setTag(showTick);
     }
 
+    /**
+     * Switches edit mode on or off. The tick icon with its tag, the ll_edit bar and the adapter
+     * flag are set together here so that they agree. The adapter must already exist.
+     */
+    private void applyEditMode(boolean editing) {
+        if (editing) {
+            setTickState(R.drawable.ic_warning_notice_sub_list_set_tick_state, true);
+        } else {
+            setTickState(R.drawable.ic_warning_notice_sub_list_set_tick_state_2, false);
+        }
+        ll_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(editing);
+    }
+
     private void showListLoading() {
         // Relies on initData having already created the dialog.
         loadingDialog.show();
